In doodle mode, a single tap on "Clear all" wipes the drawing immediately. The button sits in the top bar, where a stray touch is easy, so one slip can cost the user all their work. Ask the user to confirm before anything is erased, with a clear way to back out. The button should stay unavailable when there is nothing to clear.

Today the "Clear all" `Text` passes `ClearAllDoodleAction(doodle)` straight to `clickable` as its `onClick`. The only guard is `enabled = doodle.hasUndoState.value`, which tells us whether there is something to clear, not whether the user meant to clear it. I can't tell from here whether the action can be undone. Since the button depends on undo history, clearing probably discards that history too, and this still has to be checked. Either way, wiping a whole drawing on one tap is too easy.

I want the tap to open a confirmation dialog and the dialog to run the existing action. A cheaper idea is a two-tap button whose label changes after the first tap, but it needs a rule for when the armed state expires, and a quick double tap would still erase everything. A dialog has an explicit cancel path and needs no timer. `AlertDialog` and `TextButton` come from material3, which already supplies `MaterialTheme` here. The open flag is a remembered `MutableState<Boolean>` read through `.value`, the way the other states here are read. The function's parameters stay as they are, so callers need no change.

With `hasUndoState.value` true, a tap currently runs `ClearAllDoodleAction` at once. Under the new code the same tap only sets `confirmingClear.value` to true, and the dialog asks "Clear the whole doodle?". Choosing "Clear all" there closes the dialog and invokes the action, while "Cancel", the back button or a touch outside sets the flag back to false and leaves the doodle alone. With `hasUndoState.value` false, the tap is ignored before and after, so the dialog never opens, and the label keeps its disabled alpha.

The flag is remembered inside the `active.value` branch on purpose. If doodle mode ends while the question is open, the branch leaves composition, the flag goes with it, and the dialog does not reappear the next time doodle mode starts. Plain `remember` also loses the flag when the activity is recreated, for example on rotation. That is acceptable because the question disappears and nothing is erased. One detail concerns colour: the `Text` used here takes explicit colours, and I doubt that it picks up the material3 dialog's content colour by itself. I therefore set `onSurface` for the question and `primary` for the two button labels, so they stay readable in a dark theme.

A Compose UI test should pin down four things. Tapping "Clear all" with undo history shows the question and leaves the doodle untouched. Cancelling closes the dialog with the doodle still intact. Confirming clears the doodle and closes the dialog. Without undo history, a tap opens nothing. Because the confirm button repeats the "Clear all" label, the test has to pick out the node inside the dialog rather than match on text alone.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +52,39 @@
     // whatever the doodle mode.
     if (!state.visibleState.value) {
         if (active.value) {
+            // A tap on the button only opens this dialog; the doodle is cleared on confirmation.
+            // The flag is remembered in this branch, so leaving doodle mode also drops the dialog.
+            val confirmingClear = remember { mutableStateOf(false) }
+            if (confirmingClear.value) {
+                val clearAll = ClearAllDoodleAction(doodle)
+                AlertDialog(
+                    onDismissRequest = { confirmingClear.value = false },
+                    text = {
+                        Text("Clear the whole doodle?", color = MaterialTheme.colorScheme.onSurface)
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingClear.value = false
+                                clearAll()
+                            }
+                        ) {
+                            Text("Clear all", color = MaterialTheme.colorScheme.primary)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingClear.value = false }) {
+                            Text("Cancel", color = MaterialTheme.colorScheme.primary)
+                        }
+                    }
+                )
+            }
             // The button is clickable and fully opaque only when the doodle has undo history;
             // otherwise it ignores taps and is drawn at the disabled alpha.
             Text(
                 "Clear all", modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(enabled = doodle.hasUndoState.value, onClick = ClearAllDoodleAction(doodle))
+                    .clickable(enabled = doodle.hasUndoState.value, onClick = { confirmingClear.value = true })
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = MaterialTheme.colorScheme.onPrimary.copy(
                     alpha = if (!doodle.hasUndoState.value) ContentAlpha.disabled else 1f
